Deleting a saved account from the account list happens entirely inside the adapter. The host showing the list never learns that anything changed. When the last account is deleted, the dialog is left showing an empty list, and the host has no way to close it or move on to a fresh login.

A host should also be able to remove an account from code with the same refresh and save behaviour as a tap. The tapped row itself should be the one that goes, even when the list holds two entries that compare equal.

Existing callers must keep working unchanged.

The adapter holds the caller's list, not a copy. A tap on a row's delete icon reads the User from the icon's tag, calls mData.remove(user), calls notifyDataSetChanged, and saves a reversed copy of what is left through PasswordUtils.saveUsers. None of this reaches the outside. The adapter has no listener, no callback and no return value. Its only trace is the shared list shrinking underneath the caller.

The account dialog builds the adapter with just a context and a list, so it cannot tell that a deletion happened. That matters most when the final account is removed. The rows refresh to nothing, an empty list is written to the store, and the dialog stays open with no accounts to pick from. A host would want to dismiss at that point, fall back to a login form, or at least update a count. Today it can only find out by polling the list it handed over.

I want a small listener type nested in the adapter. It is told, after each successful deletion, which user went, which row they occupied and how many remain. The remaining count makes the empty case easy to spot without the host touching the list. The former position lets a host that tracks a selection by position adjust it. getItemId returns the position, so ids shift after a deletion anyway, and the host needs the index to know what moved.

I considered giving the listener two methods, one for any deletion and one for emptied. A single method with a remaining count is simpler to implement and carries the same information. I also considered a boolean return from the click path, but the click listener is internal and its result would go nowhere. A listener is the natural shape for an adapter on this platform.

The listener can arrive two ways. A new three-argument constructor chains to the existing one and stores it. A setter allows attaching or clearing it later, since a dialog often creates the adapter before it has the reference it needs. The two-argument constructor stays exactly as it is. The call in the account dialog still compiles and behaves as today: with no listener set, deletions notify nobody, just as now.

The deletion logic moves out of the anonymous click listener into a public method that returns whether anything was removed. The click listener then only reads the tag and calls that method. A host that wants to remove an account from code, for example after the server rejects a stored credential, gets the same sequence: remove, refresh, save in reverse, then notify. Without this, a host editing the shared list directly would have to repeat the reverse-and-save rule itself, which is easy to get wrong.

Inside that method I look up the row before removing. Today remove(user) drops the first entry that equals the tagged user. If User's equals probably treats two entries as equal, say by comparing only a name, then tapping the second of two such rows removes the first one instead. For example, with entries A1 and A2 that compare equal, tapping the second row today removes A1 at index 0. With the new lookup, A2 at index 1 goes.

The lookup first scans by identity. That is exact, because getView stores the very object from mData.get(position) in the tag. If the identity scan finds nothing, it falls back to mData.indexOf(user). That covers a stale tag, where the caller swapped an element for an equal copy without a refresh, which the equals-based removal handles today. Only if both miss does the method give up.

Giving up is a small behavioural difference. Today a tap whose user is no longer in the list still calls notifyDataSetChanged and rewrites the store with the unchanged list. The new code returns false and does neither. The saved content would have been identical, so nothing observable in the store changes. The listener is also not told about a deletion that did not happen. A null tag or a null mData both count as not found, which keeps the old null check on the tag and avoids touching a list that is not there.

The order of steps inside the method stays as the click handler has it. The rows refresh before saving, so the row disappears even if saving is slow. The saved copy is reversed so that A, B, C on screen reach the store as C, B, A. I carry those two comments into the new method. The listener fires last, after the save. A host reacting to an empty list by reopening the store, or by closing the dialog, then sees the already persisted state. The remaining count is read from mData after removal, so it always matches what was saved.

Some concrete values. With A, B, C on screen and no listener, tapping B removes index 1, refreshes, and saves C, A, exactly as today. With a listener set, the same tap additionally produces onUserDeleted(B, 1, 2). With a single account A, a tap today leaves an empty list, saves an empty list and says nothing. Now it also calls onUserDeleted(A, 0, 0), which is the signal the dialog needs to close.

The class header comment describes deletion as remove, refresh, save in reverse. I extend it to say that the tapped entry itself goes and that an optional listener is told afterwards. Otherwise the comment would describe only half of what happens. The comment on the click handler about removing the first equal entry becomes false and moves, in corrected form, to the new method. The getView comment about the user riding on the tag stays true as written.

A test should pin down several things. The listener receives the removed user, its former index and the remaining count. A tap on the last entry reports zero remaining. With two entries that compare equal, tapping the second leaves the first in place. The saved list is still the reverse of what is shown. Calling the public method with a user not in the list returns false, leaves the list untouched and fires no callback. Clearing the listener through the setter stops further notifications. Finally, the two-argument constructor must still produce an adapter whose deletions save and refresh exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of saved accounts. Each row shows the user name and a formatted last-login
  * time, plus a delete icon. The adapter keeps the list it was given rather than a copy, so
- * removals made here also change the caller's list. Deleting a row removes that user, refreshes
- * the rows, and writes the remaining users back through PasswordUtils in reverse order.
+ * removals made here also change the caller's list. Deleting a row removes exactly the tapped
+ * user, refreshes the rows, writes the remaining users back through PasswordUtils in reverse
+ * order, and then tells an optional listener which user went, from which row, and how many are
+ * left. Hosts can trigger the same deletion from code through removeUser.
  */
 package com.bradaria.sdkplay.adapter;
 
@@ -34,12 +36,28 @@
      * formatted last-login date.
      */
     private String lastLoginTimeFormat;
+    /**
+     * Told after each successful deletion; may be null, in which case nobody is told.
+     */
+    private OnUserDeleteListener mOnUserDeleteListener;
 
     public UsersAdapter(Context context, List<User> data) {
         mContext = context;
         lastLoginTimeFormat=context.getResources().getString(CommonUtils.getResourceByString(mContext,"bradaria_last_login_time"));
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public UsersAdapter(Context context, List<User> data, OnUserDeleteListener listener) {
+        this(context, data);
+        mOnUserDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each deletion; null stops the notifications.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        mOnUserDeleteListener = listener;
     }
 
     @Override
@@ -63,6 +81,47 @@
     }
 
     /**
+     * Removes the given user from the list, refreshes the rows, writes the remaining users back
+     * through PasswordUtils in reverse order and then tells the listener, if any. The entry is
+     * matched by identity first and by equals only if that fails, so when two entries are equal
+     * the one handed in is the one that goes. Returns false, and changes nothing, when the user
+     * is null or not in the list.
+     */
+    public boolean removeUser(User user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+
+        // Refreshes before saving, so the row disappears even if saving is slow.
+        notifyDataSetChanged();
+
+        // Reverses a copy so the displayed order stays as it is. With A, B, C left on
+        // screen, the store receives C, B, A.
+        List<User> savedUsers = new ArrayList<User>(mData);
+        Collections.reverse(savedUsers);
+        PasswordUtils.saveUsers(savedUsers);
+
+        if (mOnUserDeleteListener != null) {
+            mOnUserDeleteListener.onUserDeleted(user, position, mData.size());
+        }
+        return true;
+    }
+
+    private int indexOfUser(User user) {
+        if (user == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                return i;
+            }
+        }
+        return mData.indexOf(user);
+    }
+
+    /**
      * Kept in the row's tag so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
@@ -70,6 +129,19 @@
         ImageView mAccountDelete;
         ImageView mAccountHead;
         TextView mLastLoginTime;
+    }
+
+    /**
+     * Told after a saved account has been removed, the rows refreshed and the remaining users
+     * written back, so the host can react, for instance by closing the list once it is empty.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * @param user      the account that was removed
+         * @param position  the row it occupied before it was removed
+         * @param remaining how many accounts are left in the list
+         */
+        void onUserDeleted(User user, int position, int remaining);
     }
 
     @Override
@@ -113,19 +185,9 @@
         @Override
         public void onClick(View v) {
             User user = (User) v.getTag();
-            if (user != null) {
-                // Removes the first entry equal to the tagged user, then refreshes before saving,
-                // so the row disappears even if saving is slow.
-                mData.remove(user);
-
-                UsersAdapter.this.notifyDataSetChanged();
-
-                // Reverses a copy so the displayed order stays as it is. With A, B, C left on
-                // screen, the store receives C, B, A.
-                List<User> savedUsers = new ArrayList<User>(mData);
-                Collections.reverse(savedUsers);
-                PasswordUtils.saveUsers(savedUsers);
-            }
+            // Goes through removeUser, so a tap and a deletion from the host share one path;
+            // a null tag is ignored there.
+            removeUser(user);
         }
     };
 }
